An empty list handles its header badly and cannot drop its placeholder. With the header enabled, the header disappears as soon as the list becomes empty and only the placeholder row is left. Screens that use the header as a title or column legend lose it exactly when the user most needs context. Screens that draw their own empty state cannot stop the adapter from adding its placeholder row.

Both should become options. One keeps the header above the placeholder. The other turns the placeholder off. Today's behaviour must stay the default, so existing screens do not change.

At present the adapter treats an empty list as a single special case. `getItemCount` returns 1 whenever `list.isEmpty()`, whatever `enableHeader` says. `getItemViewType` returns `RecyclerItemType.EMPTY_LIST` for position 0 of an empty list before it ever looks at the header. With an enabled header and no data, the RecyclerView therefore gets exactly one row, the placeholder, and the header is gone. The comment in `getItemCount` says this outright, so it is a decision rather than an accident. It is still a fixed one, and no caller can change it.

That fixed decision causes two gaps. First, a header that gives context, such as a title or column names above a table-like list, vanishes while the list is empty. The screen then shows a bare placeholder with nothing that says what it is empty of. Second, some screens probably render their own empty state outside the RecyclerView. For them the adapter's forced placeholder row is unwanted, and the only way to avoid it today is to override `getItemCount` in a subclass. `ExpandableRecyclerAdapter` and `CardListAdapter` already override `getItemCount` or `getItemViewType`, so that workaround grows quickly.

I want two flags, both about what an empty list shows. `showHeaderWhenEmpty` defaults to false and keeps the header row above the placeholder when the list is empty. `showEmptyPlaceholder` defaults to true and can switch the placeholder row off. With the defaults, every path has to give exactly what it gives now. Everything under uses, such as `new ListRecyclerAdapter<>(holderFactory, cardBackViewBinder)` and the subclasses, must keep its current row counts.

To keep the count and the view types in agreement, I put the header rule for empty lists in one small private helper, `emptyHeaderCount`. It returns 1 only when `enableHeader` and `showHeaderWhenEmpty` are both set, and 0 otherwise. For an empty list, `getItemCount` then becomes `emptyHeaderCount() + (showEmptyPlaceholder ? 1 : 0)`. `getItemViewType` answers `HEADER` for positions below `emptyHeaderCount()` and `EMPTY_LIST` for the rest. The non-empty paths stay exactly as they are: `size() + (enableHeader ? 1 : 0)` rows, the header at position 0, and the binder's `getItemType` for data rows at the list index.

I considered a separate boolean such as "is position the placeholder" next to the header check. The two methods would then each carry their own copy of the rule and could drift apart. One helper that both methods read keeps the positions consistent. The empty-list branch also moves into a single `if (list.isEmpty())` block at the top of `getItemViewType`. Before, only position 0 of an empty list was caught there. Any other position fell through to the binder with an index that cannot exist in the list. Now every position asked about for an empty list gets `HEADER` or `EMPTY_LIST`. For positions the adapter actually reports, the outcome is unchanged under the defaults. The only new reportable position is the placeholder at 1 when the header is kept.

`onBindViewHolder` needs no change. It already branches on `getItemViewType` and binds both `EMPTY_LIST` and `HEADER` rows with a null item. With the header kept, position 0 binds as the header and position 1 binds as the placeholder, both with null. The binder receives the adapter position as before, so a placeholder binder now sees 1 rather than 0 in that configuration. It probably ignores the position for placeholder rows, but that still has to be checked for any binder used with the new flag.

The flags can be set two ways: through a new five-argument constructor that delegates to the existing three-argument one, and through setters. The setters return early when the value does not change. Otherwise they call `notifyDataSetChanged` only when the change is visible right now, that is, when the list is empty, and for the header flag also only when `enableHeader` is on. A non-empty list is unaffected by either flag, so repainting it would be wasted work. I also add plain getters so that controllers can read the current choice.

Here is an example with the header enabled, an empty list and `showHeaderWhenEmpty` on. Today `getItemCount` returns 1 and position 0 is `EMPTY_LIST`. With the new lines it returns 2: position 0 is `HEADER` and position 1 is `EMPTY_LIST`. A second example has no header, an empty list and `showEmptyPlaceholder` off. Today that gives 1 row of type `EMPTY_LIST`. With the new lines it gives 0 rows, which RecyclerView handles without trouble. Turning the placeholder off while keeping the header gives a single `HEADER` row.

There are a few edge cases. If `showHeaderWhenEmpty` is set but `enableHeader` is false, `emptyHeaderCount` stays 0 and nothing changes, which matches the meaning of "keep the header". The same is true of a non-empty list: both flags are ignored, and `getItemViewType` keeps routing data rows through `viewBinder.getItemType(position - (enableHeader ? 1 : 0))`. `getItem` and `size` are untouched. `chatAdapter.size() - 1` and `getList().size() - 1` in the chat and log controllers therefore keep their meaning.

The range notifications deserve a remark. `notifyItemRangeInserted` and `notifyItemRangeRemoved` pass their positions on as given, and callers already compute them. When the list crosses between empty and non-empty with one of the new options on, the row count changes by a different amount than before. Callers that enable the options and use range notifications across that boundary have to describe the change correctly, or fall back to the deprecated `notify`, which calls `notifyDataSetChanged`. The existing comment on `notifyItemRangeInserted` already puts that duty on the caller, so it stays true.

Comments need updating as well. The header comment at the top of the class says position 0 is always the `EMPTY_LIST` row for an empty list, and the comment in `getItemCount` says the placeholder shows even with the header enabled. Both become false once the options exist. I rewrite them to describe the defaults and the two options.

A test should pin down the row counts and types for the four combinations on an empty list with the header enabled. With the defaults the count is 1 and the single row is `EMPTY_LIST`. With the header kept it is 2, `HEADER` then `EMPTY_LIST`. With the placeholder off and the header not kept it is 0. With the placeholder off and the header kept it is 1, `HEADER`. The test should also check that a non-empty list gives the same counts and types under every flag value. Finally, it should check that the setters fire `notifyDataSetChanged` only when the list is empty.

@@ -1,8 +1,10 @@
 /*
- * Adapter over an ArrayList it owns, with an optional leading header row and a single placeholder
- * row when the list is empty. Position 0 becomes the EMPTY_LIST row for an empty list, or the
- * HEADER row when the header is enabled. Other positions are shifted back by one for the header
- * before they reach the binder. The notify methods replace the whole list contents and then send
+ * Adapter over an ArrayList it owns, with an optional leading header row and, by default, a single
+ * placeholder row when the list is empty. By default position 0 becomes the EMPTY_LIST row for an
+ * empty list, or the HEADER row when the header is enabled. An empty list can instead keep the
+ * header above the placeholder, and the placeholder can be turned off. Other positions are shifted
+ * back by one for the header before they reach the binder. The notify methods replace the whole
+ * list contents and then send
  * the matching RecyclerView notification.
  */
 package com.melsaro.mobilepoker.ui.common.recycler.adapter;
@@ -25,6 +27,17 @@
 
 	protected boolean enableHeader;
 
+	/**
+	 * When true, an enabled header stays as the first row while the list is empty, above the
+	 * placeholder if that is shown. Off by default.
+	 */
+	protected boolean showHeaderWhenEmpty;
+
+	/**
+	 * When false, an empty list shows no placeholder row. On by default.
+	 */
+	protected boolean showEmptyPlaceholder = true;
+
 	public ListRecyclerAdapter(ItemHolderFactory itemHolderFactory, RecyclerViewBinder<T> viewBinder) {
 		super(itemHolderFactory, viewBinder);
 	}
@@ -32,6 +45,13 @@
 	public ListRecyclerAdapter(ItemHolderFactory itemHolderFactory, RecyclerViewBinder<T> viewBinder, boolean enableHeader) {
 		super(itemHolderFactory, viewBinder);
 		this.enableHeader = enableHeader;
+	}
+
+	public ListRecyclerAdapter(ItemHolderFactory itemHolderFactory, RecyclerViewBinder<T> viewBinder, boolean enableHeader,
+			boolean showHeaderWhenEmpty, boolean showEmptyPlaceholder) {
+		this(itemHolderFactory, viewBinder, enableHeader);
+		this.showHeaderWhenEmpty = showHeaderWhenEmpty;
+		this.showEmptyPlaceholder = showEmptyPlaceholder;
 	}
 
 	@Override
@@ -63,17 +83,18 @@
 
 	@Override
 	public int getItemCount() {
-		// An empty list still shows one row, the placeholder, even with the header enabled.
+		// An empty list shows the placeholder row when it is enabled, after the header when the
+		// header is kept for empty lists; with both off it shows no rows at all.
 		if (list.isEmpty()) {
-			return 1;
+			return emptyHeaderCount() + (showEmptyPlaceholder ? 1 : 0);
 		}
 		return size() + (enableHeader ? 1 : 0);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0 && list.isEmpty()) {
-			return RecyclerItemType.EMPTY_LIST;
+		if (list.isEmpty()) {
+			return position < emptyHeaderCount() ? RecyclerItemType.HEADER : RecyclerItemType.EMPTY_LIST;
 		}
 		if (enableHeader && position == 0) {
 			return RecyclerItemType.HEADER;
@@ -121,4 +142,47 @@
 		}
 	}
 
+	public boolean isShowHeaderWhenEmpty() {
+		return showHeaderWhenEmpty;
+	}
+
+	/**
+	 * Keeps an enabled header as the first row while the list is empty. Has no effect without a
+	 * header or on a non-empty list.
+	 */
+	public void setShowHeaderWhenEmpty(boolean showHeaderWhenEmpty) {
+		if (this.showHeaderWhenEmpty == showHeaderWhenEmpty) {
+			return;
+		}
+		this.showHeaderWhenEmpty = showHeaderWhenEmpty;
+		if (enableHeader && list.isEmpty()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowEmptyPlaceholder() {
+		return showEmptyPlaceholder;
+	}
+
+	/**
+	 * Whether an empty list shows the placeholder row. Has no effect on a non-empty list.
+	 */
+	public void setShowEmptyPlaceholder(boolean showEmptyPlaceholder) {
+		if (this.showEmptyPlaceholder == showEmptyPlaceholder) {
+			return;
+		}
+		this.showEmptyPlaceholder = showEmptyPlaceholder;
+		if (list.isEmpty()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rows taken by the header while the list is empty: one only when the header is enabled and
+	 * kept for empty lists.
+	 */
+	private int emptyHeaderCount() {
+		return enableHeader && showHeaderWhenEmpty ? 1 : 0;
+	}
+
 }
